The secondary sale report shows a quantity and a value for each SKU but never adds them up. Someone who narrows the report to one brand, category or product has to sum the remaining rows by hand, and the blank lines left by filtered-out items make that harder. Please end the list with a clearly marked total of quantity and value that covers exactly the items passing the current filters, including when none do. Which items are shown must not change, and an empty report should stay empty, without a header or a total.

The list currently consists of a header at position 0 and one row per report item. The class comment says as much: getCount adds one for the header, and list position p maps to data item p-1. Nothing in that scheme leaves room for a summary. A sales report split by SKU invites the question of what it all comes to, most of all once a filter has been chosen, so a closing totals row is a natural thing for this adapter to offer.

The total is only useful if it agrees with what is on screen. Whether an item is shown is decided while its row is being bound, in a cascade of nested conditions over the three buttons. One branch covers all three filters being off, and the others work through the remaining combinations, each repeating the same six statements that fill and reveal the columns. The answer to "does this item pass" is never available as a value. It exists only as the side effect of some branch making the columns visible, so a sum has nothing to ask.

I could write a second set of conditions for the sum, but then two descriptions of the same rule would have to be kept in step, and the first slip would give a total that contradicts the rows above it. So the decision moves into a predicate, matchesFilters, which both the row binding and the totals row call. That makes the agreement structural.

The predicate has to accept exactly what the cascade accepts. Reading the branches, the brand must equal the brand button or that button must show its "All" label, and the same holds for category and then for product. The case with all three on "All" is caught by the first condition, which is why the last branch, under all brands and all categories, only tests for a product match. Every combination is therefore a conjunction of three independent tests, and a small matchesFilter helper expresses one of them. The six statements of the first branch stay as the single place that fills a row.

There is one small difference in evaluation order. Today, when some filter is active, the item's brand is compared with the brand button before the "All" label is considered, so an item with a null brand would throw even if the brand filter is off. The helper asks about the label first and looks at the item's value only when that filter is on. For items with all three values set, the result is identical. A missing value under an active filter for that same field still throws as before, provided the earlier filters have let the item through.

Take three items: the first with brand B1, quantity 4 and value 100.5, the second with brand B2, quantity 2 and value 40, the third with brand B1, quantity 1 and value 25.25. With the brand button on B1 and the other two on "All", the present code gives four rows: the header, the first item, a blank row and the third item. The user has to work out 5 and 125.75 alone. With the new code getCount returns 5, and position 4, which is three items plus one, holds a row reading Total, 5 and 125.75.

With all three buttons on "All", the same items give a total of 7 and 165.75. If the brand button shows B3, no item passes and both sums are zero. I keep the totals row in that case, because a zero under a run of blank lines tells the user that nothing matched, whereas leaving it out would look like a report that failed to load. It also means the row count depends only on the number of items and not on the filters.

That last point is why I am not removing the blank rows here, tempting as it is. Doing so would make the count follow the buttons, and a list view expects to be notified whenever its count changes. Whether every filter change leads to a fresh adapter or a notification would have to be checked in the activity first. Computing the sums when the last row is requested avoids that dependency, since the totals are refreshed on the same occasions as the data rows.

View reuse needs care. The adapter reuses a convertView only if it carries a tag, and the totals row is inflated fresh and left untagged. If the list later offers it for a data row, the tag check rejects it and an ordinary row is built instead, so its bold text cannot leak into an item. In the other direction, a recycled data row offered for the totals position is simply ignored, because the new branch returns before reuse is considered. Building the view anew costs one inflation and one pass over the items, which is modest for a single row.

For the layout I reuse resourceId, the one that data rows already inflate, so the totals sit under the figures they add up. The header's layout is fixed and separate, and a dedicated totals layout would be another file to keep aligned for little gain. Bold type is what sets the row apart from an item whose SKU might happen to read like a label. The word Total is a constant in the class. A string resource would be nicer for translation, but it belongs to a change that touches the resources as well.

The sums are doubles, which accept the quantity whether its getter returns a whole or a fractional number; I infer that it is numeric from its being turned into text with String.valueOf next to the value, and that should be confirmed against the model class. Both totals go through CommonUtil.modifyDoubleValue with the same "#.##" pattern the value column uses. Rounding happens once, after adding. Two values of 1.004 would probably show as 1 each with a total of 2.01, and I prefer that to summing already rounded figures.

An empty list must still return 0 from getCount, so neither the header nor the totals row stands alone. The existing check on the parent's count already covers this, and only the non-empty branch changes, from one extra row to two. The loop in the totals row uses super.getCount() for its bound. The overridden count would run two positions past the last item.

The report activity builds this adapter in three places, and the constructor keeps its signature, so those calls need no change. What they do notice is one extra row at the bottom of any non-empty report. If the activity handles item clicks by position or does arithmetic on getCount, that code has to allow for a last position with no item behind it; this still has to be checked. The totals row gets no click listener from the adapter, so it opens no breakdown.

A test should pin down the count first: 0 for no items and 5 for three. It should then run the three-item example with B1, with everything on "All", and with a brand that matches nothing, checking the text of the last row each time. A further case for each filter combination, including all brands and all categories with one product chosen, should confirm that item visibility is as before. Finally, passing the totals view back in as convertView for position 1 should yield a different, regular row.

@@ -1,6 +1,7 @@
 /*
- * Shows a secondary sale report list with a header row at position 0 and one row per
- * SecondarySaleReport after it. getCount adds one for the header, so list position p maps to data
+ * Shows a secondary sale report list with a header row at position 0, one row per
+ * SecondarySaleReport after it, and a last row that totals the quantity and value of the matching
+ * items. getCount adds two for the header and the totals row. List position p maps to data
  * item p-1 in both binding and the detail dialog. The cursor lCur supplies the display names for
  * brand, product category and product. It must already sit on a row when the constructor runs, and
  * it is read again every time a dialog opens. Each row is checked against the static brand,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 
 public class SecondarySaleReportListAdapter extends ArrayAdapter<SecondarySaleReport> {
     /**
-     * Layout inflated for data rows; the header uses a separate fixed layout.
+     * Layout inflated for data rows and the totals row; the header uses a separate fixed layout.
      */
     private final int resourceId;
+    /**
+     * Shown in the SKU column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
     private final Context mContext;
     /**
      * Kept open after construction because createDetailDialog reads its label columns again, so it
@@ -74,6 +80,12 @@
             View rowView = inflater.inflate(R.layout.secondary_sale_report_list_item_header,null);
 
             return rowView;
+        }
+        // The totals row follows the last item. It is never given a tag either, so its bold text
+        // cannot turn up in a data row.
+        if(position == super.getCount() + 1)
+        {
+            return createTotalView(inflater);
         }
         // try to reuse a view
         if(convertView != null && convertView.getTag() != null)
@@ -176,92 +188,66 @@
         holder.QtyTextView.setVisibility(View.INVISIBLE);
         holder.valueTextView.setVisibility(View.INVISIBLE);
 
-        // No filter is active, so every item is shown.
-        if (SecondarySaleReportActivity.getBrandButton().toString().equals(ALL_BRANDS_LABEL) &&
-                SecondarySaleReportActivity.getProductCButton().toString().equals(ALL_PRODUCT_CATEGORY_LABEL) && SecondarySaleReportActivity.getProductButton().toString().equals(ALL_PRODUCTS_LABEL)) {
+        if (matchesFilters(skuStock)) {
             holder.SKUTextView.setText(skuStock.getSku());
             holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
             holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
             holder.valueTextView.setVisibility(View.VISIBLE);
             holder.SKUTextView.setVisibility(View.VISIBLE);
             holder.QtyTextView.setVisibility(View.VISIBLE);
-        }  else if (skuStock.getBrand().contentEquals(SecondarySaleReportActivity.getBrandButton())) {
-            if (skuStock.getProductC().contentEquals(SecondarySaleReportActivity.getProductCButton())) {
-                if (skuStock.getProduct().contentEquals(SecondarySaleReportActivity.getProductButton())){
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(), "#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-                else if (SecondarySaleReportActivity.getProductButton().toString().equals(ALL_PRODUCTS_LABEL)) {
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    /**
+     * Asked by both the data rows and the totals row, so the total covers exactly the items shown.
+     */
+    private boolean matchesFilters(SecondarySaleReport skuStock){
+        return matchesFilter(skuStock.getBrand(), SecondarySaleReportActivity.getBrandButton(), ALL_BRANDS_LABEL)
+                && matchesFilter(skuStock.getProductC(), SecondarySaleReportActivity.getProductCButton(), ALL_PRODUCT_CATEGORY_LABEL)
+                && matchesFilter(skuStock.getProduct(), SecondarySaleReportActivity.getProductButton(), ALL_PRODUCTS_LABEL);
+    }
+
+    private boolean matchesFilter(String itemValue, CharSequence choice, String allLabel){
+        return choice.toString().equals(allLabel) || itemValue.contentEquals(choice);
+    }
+
+    /**
+     * Builds the last row. The sums are zero when no item matches the filters.
+     */
+    private View createTotalView(LayoutInflater inflater){
+        double totalQty = 0;
+        double totalValue = 0;
+        // getCount of this class also counts the header and totals rows, so ask the parent.
+        for (int i = 0; i < super.getCount(); i++){
+            SecondarySaleReport skuStock = getItem(i);
+            if (matchesFilters(skuStock)) {
+                totalQty += skuStock.getQty();
+                totalValue += skuStock.getSkuValue();
             }
-            else if (SecondarySaleReportActivity.getProductCButton().toString().equals(ALL_PRODUCT_CATEGORY_LABEL)) {
-                if (skuStock.getProduct().contentEquals(SecondarySaleReportActivity.getProductButton())){
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-                else if (SecondarySaleReportActivity.getProductButton().toString().equals(ALL_PRODUCTS_LABEL)) {
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if (SecondarySaleReportActivity.getBrandButton().toString().equals(ALL_BRANDS_LABEL)) {
-            if (skuStock.getProductC().contentEquals(SecondarySaleReportActivity.getProductCButton())) {
-                if (skuStock.getProduct().contentEquals(SecondarySaleReportActivity.getProductButton())){
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-                else if (SecondarySaleReportActivity.getProductButton().toString().equals(ALL_PRODUCTS_LABEL)) {
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (SecondarySaleReportActivity.getProductCButton().toString().equals(ALL_PRODUCT_CATEGORY_LABEL)) {
-                if (skuStock.getProduct().contentEquals(SecondarySaleReportActivity.getProductButton())) {
-                    holder.SKUTextView.setText(skuStock.getSku());
-                    holder.QtyTextView.setText(String.valueOf(skuStock.getQty()));
-                    holder.valueTextView.setText(CommonUtil.modifyDoubleValue(skuStock.getSkuValue(),"#.##"));
-                    holder.valueTextView.setVisibility(View.VISIBLE);
-                    holder.SKUTextView.setVisibility(View.VISIBLE);
-                    holder.QtyTextView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-    }
-    /**
-     * An empty list returns 0, so a header never appears on its own; three items give four rows.
+        }
+
+        View totalView = inflater.inflate(resourceId,null);
+        setTotalText(totalView, R.id.column1, TOTAL_LABEL);
+        setTotalText(totalView, R.id.column2, CommonUtil.modifyDoubleValue(totalQty,"#.##"));
+        setTotalText(totalView, R.id.column3, CommonUtil.modifyDoubleValue(totalValue,"#.##"));
+        return totalView;
+    }
+
+    private void setTotalText(View totalView, int columnId, CharSequence text){
+        TextView textView = totalView.findViewById(columnId);
+        textView.setText(text);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * An empty list returns 0, so neither the header nor the totals row appears on its own; three
+     * items give five rows.
      */
     @Override
     public int getCount(){
-        // add one for header
+        // add one for header and one for totals
         if (super.getCount() > 0)
-            return super.getCount() +1;
+            return super.getCount() +2;
         else
             return super.getCount();
 
